The chat photo pager adapter keeps the view it is inflating, and that view's image, as object state, though they only matter while each page slot is being built. The tap handling is also buried in boilerplate. Make the slot setup read plainly, with paging and taps unchanged.

The setup loop runs four times, and on each pass it assigns viewMusicBook and ivMusicBook, which are private fields. Each pass overwrites the previous pair, so after the loop the fields point at the last slot only, while viewContainer and imageViews hold all four. A reader who meets the fields next to currImg can easily take them for the page on display, when they are just leftovers of the setup. The click listener adds to the noise: it spends six lines on an anonymous class whose body is one call to photoOnClick.

I want both variables declared inside the loop, where their whole useful life is, and the listener written as a lambda. I could keep the fields and only comment on them, but that would explain the misleading state instead of removing it. currImg stays a field, because ChatPhotoDetailActivity checks getCurrImg before it saves a picture. It shares a declaration with ivMusicBook today, so that declaration has to be narrowed to currImg alone.

The lambda is probably safe for the build. The anonymous class already appears to capture IPhotoClick without a final modifier, which needs Java 8 source level, the same level lambdas need. Inside the lambda the name IPhotoClick resolves as it does now, and the parameter view clashes with neither local. Both fields are private, so no other class can depend on them, and any forgotten reader in this class would fail to compile.

Take the pass with i equal to 3: today it leaves viewMusicBook and ivMusicBook referring to the fourth slot for as long as the adapter lives; afterwards those names end with the pass and only the lists keep the views. For a tap on the image built with i equal to 2, photoOnClick runs once both before and after. A test should pin down that tapping each of the four images reaches the supplied callback exactly once.

@@ -34,8 +34,7 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private Context context;
     private List<ChatMessageBean> mDatas;
-    private View viewMusicBook;
-    private ImageView ivMusicBook,currImg;
+    private ImageView currImg;
     private Bitmap currBitmap;
     private int getPosition;
     private IPhotoClick IPhotoClick;
@@ -51,17 +50,12 @@
         // Four slots cover the pages a ViewPager holds at once by default: the current page and
         // one on each side. Taps on any image go to the IPhotoClick passed in here.
         for (int i = 0; i < 4; i++) {
-            viewMusicBook = LayoutInflater.from(context).inflate(R.layout.layout_review_chat_picture, null);
-            ivMusicBook = (ImageView) viewMusicBook.findViewById(R.id.ivMusicBook);
+            View viewMusicBook = LayoutInflater.from(context).inflate(R.layout.layout_review_chat_picture, null);
+            ImageView ivMusicBook = (ImageView) viewMusicBook.findViewById(R.id.ivMusicBook);
             ivMusicBook.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageViews.add(ivMusicBook);
             viewContainer.add(viewMusicBook);
-            ivMusicBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IPhotoClick.photoOnClick();
-                }
-            });
+            ivMusicBook.setOnClickListener(view -> IPhotoClick.photoOnClick());
         }
     }
 
